A deletion started through MessageDeleter cannot be stopped by the screen that started it. The cancel path is private and never called. The screen also cannot ask whether a delete is still in progress, even though new delete requests are silently ignored while one runs. If a task does get cancelled, the progress dialog stays on screen and nobody is told. Callers need three things: a way to stop a running deletion, a way to check whether one is running, and an optional notice when a deletion ends by cancellation, with the progress dialog dismissed in that case.

Today `deleteMessages` starts a `MessageDeleteTask` only when `TaskExecutor.isRunning(this.deleteTask)` is false. A second call made while the first task runs is dropped without any signal. The caller has no way to know beforehand that its request will be ignored. In the mailbox screen the code builds a `MessageDeleter` with its callback, attaches the activity and calls `deleteMessages`, and it has no means to query or stop what it started.

The class already has a `cancelDelete` method, but it is private and nothing in the class calls it, so it is dead code. It also calls `deleteTask.cancel(true)` on any non-null task, including one that has already finished, where the call does nothing. A caller who wants to stop a long deletion, for example when the user leaves the mailbox, has no entry point.

The other gap is what happens after a cancel. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been requested, and this task does not override `onCancelled`. The progress dialog is shown in `onPreExecute` and dismissed only in `deliverResult`, which only `onPostExecute` reaches. So a cancelled task leaves the dialog up and notifies neither the `TaskListener` nor anyone else. The comment in `doDelete` says a task cancelled before it starts "still reports success, since error stays null". That is not true, because `onPostExecute` never runs for a cancelled task, and the comment needs to be corrected.

I make `cancelDelete` public and final, and it now returns a boolean. It first checks `TaskExecutor.isRunning(this.deleteTask)`, the same helper `deleteMessages` already relies on, which probably tolerates a null task because `deleteMessages` passes null on the first call. If no task is running it returns false. Otherwise it returns whatever `deleteTask.cancel(true)` returns. The interrupt flag stays true, as before, so a worker blocked inside `MessageManager.removeMessages` can be woken. I also add `isDeleting()`, a thin public wrapper over the same check, so a screen can find out before calling `deleteMessages` whether the call would be ignored.

For notification I considered reporting a cancel through `TaskListener.onError`. That would need a `BusinessErrorResource` built without a `BusinessException`, and I do not know any constructor for that type beyond `fromException`. It would also make a user's deliberate cancel look like a failure. Adding a method to `TaskListener` is not an option either, since that interface is shared with other tasks. Instead I declare a small nested interface, `OnDeleteCancelledListener`, with a single `onDeleteCancelled()` method. It is registered through `setOnCancelledListener` and stored in a new field that defaults to null. Callers that never set it behave as before, apart from the dialog now being dismissed.

The task overrides the no-argument `onCancelled()`, not `onCancelled(Void)`. The file still supports API levels below 11 through its `Build.VERSION.SDK_INT < 11` branch, and the one-argument variant only exists from 11 on. The platform's default `onCancelled(Result)` delegates to `onCancelled()`, so one override covers both branches. The override dismisses the progress dialog with the same "LibProgress" tag that `deliverResult` uses, and then calls the cancel listener if one is set. It never touches the `TaskListener`, so `onResult` and `onError` keep their current meaning: success and business failure.

Edge cases. A cancel that arrives after `removeMessages` has started does not roll anything back. Messages already removed stay removed, and the new javadoc on `cancelDelete` says so. A cancel that arrives after the task has finished cannot happen through `cancelDelete`, because the running check returns false first. Whether `isRunning` treats a cancelled but still-unwinding task as running has to be checked in `TaskExecutor`. If it does, `deleteMessages` keeps ignoring requests until the old worker actually exits. That is the safe outcome, because two deletions never overlap. For that reason I do not clear `deleteTask` after cancelling. Clearing it would let a second task start while the interrupted one is still inside `removeMessages`.

Two examples. First, a screen deletes three messages and the user backs out while the worker is still removing them. Currently the screen has no way to stop the task. If the task were cancelled by some other route, the "deleting" dialog would stay up and the callback would never fire. With the new code the screen calls `cancelDelete()`, which returns true. The worker is interrupted, the dialog is dismissed in `onCancelled`, and `onDeleteCancelled()` is called on the registered listener. Second, `cancelDelete()` is called on a fresh `MessageDeleter` that never started a task. The old private method would simply skip the null task. The new one returns false and nothing else happens.

The existing callers are unaffected. The constructor, both `setActivity` overloads and `deleteMessages` keep their signatures and behaviour. The uncancelled path still goes through `onPostExecute` and `deliverResult` exactly as before. The only change a caller can observe without opting in is that a cancelled task no longer leaves the progress dialog visible.

A test should pin down four things. `cancelDelete` returns false when no task exists. `isDeleting` is true while a task runs and false after `onPostExecute`. A task cancelled mid-run calls the cancel listener exactly once and neither `onResult` nor `onError`. The progress dialog is dismissed on both the completion path and the cancel path.

@@ -39,6 +39,7 @@
 	private TaskListener listener = null;
 	private MessageDeleteTask deleteTask = null;
 	private DialogManager progressDialog = null;
+	private OnDeleteCancelledListener cancelListener = null;
 
 	/**
 	 * <p>
@@ -49,6 +50,29 @@
 	 */
 	public MessageDeleter(TaskListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * <p>
+	 * Sets the listener to be notified when a delete task is cancelled
+	 * before delivering its result.
+	 * </p>
+	 *
+	 * @param cancelListener Listener notified on cancellation, or null to stop notifications.
+	 */
+	public final void setOnCancelledListener(OnDeleteCancelledListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a delete task is currently running.
+	 * </p>
+	 *
+	 * @return true if a delete task started by this instance is still running.
+	 */
+	public final boolean isDeleting(){
+		return TaskExecutor.isRunning(this.deleteTask);
 	}
 
 	/**
@@ -94,12 +118,26 @@
 
 	/**
 	 * <p>
-	 * Interrupts the delete task.
-	 * </p>
-	 */
-	private void cancelDelete(){
-		if (deleteTask != null)
-			deleteTask.cancel(true);
+	 * Interrupts the running delete task.</br>
+	 * Messages already removed before the interruption stay removed. The TaskListener
+	 * is not notified; the cancellation listener, if set, is notified instead.
+	 * </p>
+	 *
+	 * @return true if a running task was asked to stop, false if there was none.
+	 */
+	public final boolean cancelDelete(){
+		if (!TaskExecutor.isRunning(this.deleteTask))
+			return false;
+		return deleteTask.cancel(true);
+	}
+
+	/**
+	 * <p>
+	 * Listener notified when a delete task is cancelled.
+	 * </p>
+	 */
+	public interface OnDeleteCancelledListener {
+		void onDeleteCancelled();
 	}
 
 	final class MessageDeleteTask extends AsyncTask< Object, Void, Void> {
@@ -114,6 +152,16 @@
 		@Override
 		protected final void onPostExecute(Void result) {
 			deliverResult();
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// Called instead of onPostExecute once cancel has been requested, on every API level.
+			if (progressDialog != null)
+				progressDialog.dismissProgress("LibProgress");
+
+			if (cancelListener != null)
+				cancelListener.onDeleteCancelled();
 		}
 
 		@Override
@@ -131,8 +179,8 @@
 			ArrayList< Message2> messageToRemove = new ArrayList< Message2>((List< Message2>)params[0]);
 
 			try {
-				// A task cancelled before it starts does no deletion and still reports success,
-				// since error stays null.
+				// A task cancelled before it starts does no deletion; whatever happens here,
+				// a cancelled task reports through onCancelled and never through the TaskListener.
 				if (!isCancelled()){
 					MessageManager messageManager = new MessageManager();
 					messageManager.removeMessages(messageToRemove, contextRef.get());
